After a login request, callers cannot tell what happened. The result is -1 both when the server refuses the login and when no response arrives. The one text they can read holds a token on success and a server message on refusal, and after an unanswered request it still holds whatever an earlier request left. A code 0 reply without a token also looks like any other success. Callers should be able to learn which of these endings occurred, and to read the token and the refusal message separately, always from the latest request. Existing return values and the existing text must stay the same.

requestLogin squeezes several different endings into two numbers. It returns 0 for a response with code 0 and -1 for everything else, and its own comment says that "everything else" includes a null response. A refusal by the server and a dead connection therefore reach the caller as the same value, although a user needs different advice in each case: correct the details in one, try again in the other.

The only other source of information is lastError, and its name misleads. On success it receives loginBean.getToken(), on a nonzero code it receives response.getMsg(), and with no response nothing touches it. A reader of getLastError has to combine it with the return value to know whether the string is a credential or a sentence for the user, and even that combination does not settle every case.

The unsettled case is the unanswered one. Suppose one LoginService makes two calls. The first succeeds with the token "abc", so the result is 0 and getLastError gives "abc". The second gets a null response, so the result is -1, and getLastError still gives "abc". A caller that takes -1 plus a text to mean a server message would show the token to the user. On a fresh instance the same failure gives null, which also fits a refusal that carried no message.

The second weak spot is a code 0 reply with no token in it. applyLoginBean copies strings only when they are non-empty, so the user keeps whatever token it had before, and requestLogin still returns 0. If the token is null, getLastError is null. If it is an empty string, getLastError is "", which is not null. I know that LoginManager goes on when the result is 0 and getLastError is not null, so the empty string passes that check and the null one does not.

What I want is an explicit record of how the latest call ended, kept on the instance beside the values that exist today. Five states cover it: nothing finished yet, signed in, code 0 without a token, refused, and no response. I model them as a nested enum named Outcome, because the set is closed and a caller can switch over it without learning more magic integers.

Widening the return value, say -2 for a missing response, looks tempting because it needs no further state. I reject it. The documented contract is 0 or -1, and some caller may probably compare with -1 directly. It would also leave the mixed meaning of the text untouched, which is half of the problem.

Cleaning up lastError itself is the other obvious route, for instance by keeping only messages in it. That would break LoginManager, whose success path depends on the field being non-null after a 0 result. So lastError keeps its exact behaviour, including the leftover value after an unanswered call, and its comment now says plainly that the value can be old. The token and the refusal message get their own fields and getters, getReceivedToken and getServerMessage.

Those two fields are useful only if they never carry over. Each call therefore starts by setting both to null and the outcome to NOT_FINISHED, before the URL is built. I put that in a small private method whose comment says why lastError is left out, since someone tidying up later would otherwise be likely to clear it there as well and change what getLastError returns after an unanswered request.

With that in place the two-call example reads differently. After the first call the outcome is SIGNED_IN and getReceivedToken gives "abc". After the second the outcome is NO_RESPONSE, and both getReceivedToken and getServerMessage give null, while the return value is still -1 and getLastError is still "abc". Old callers get what they got, and new ones are no longer fooled by the leftover.

For the code 0 reply with the token "", the return value is still 0 and getLastError is still "", but the outcome is NO_TOKEN and getReceivedToken is null. A null token gives the same outcome and the same null. I use TextUtils.isEmpty for the decision so that it agrees with applyLoginBean about what counts as blank. That also gives a simple rule: getReceivedToken is non-null exactly when the outcome is SIGNED_IN.

On success the outcome is settled last, after the bean has been applied and LoginPrefs has been updated. If parsing or applying throws, the exception travels to the caller as it does now, and the outcome stays at NOT_FINISHED instead of claiming a sign-in that was only half carried out. I do not turn such exceptions into a state of their own, because that would mean catching them and altering what callers see.

A refusal may come without any text. Then getServerMessage is null, yet the outcome is REJECTED, so the caller still knows that the server answered and can choose a general wording. This is why the outcome has to exist as a value and cannot be inferred from which of the two strings happens to be set. The comment on the getter spells this out, because null there has two possible reasons.

The state belongs to the instance and has no synchronization, just like lastError. That suits the way LoginManager works, which creates a service, calls it and then reads from it. Sharing one instance between overlapping requests would mix their results, but it already does so with the existing field, and I see no reason to take that on here.

Tests should pin both sides. For the old side: 0 and -1 as before, and getLastError giving the token, the message, or the leftover. For the new side: NOT_FINISHED on a fresh instance, then one case per ending, with both the null and the empty token leading to NO_TOKEN. The most valuable case is a success followed by an unanswered call on the same instance, because it fails as soon as the reset is forgotten. ResourceLoader is constructed inside the method, so such tests probably need some way to replace its reply.

@@ -2,7 +2,8 @@
  * Sends the login request and copies reply fields onto a UserInfo. requestLogin loads a
  * BDWXResponse synchronously and, on code 0, hands the parsed LoginBean to applyLoginBean.
  * applyAuthorizeBean does the same copying for an AuthorizeLoginBean. Both appliers store the uid
- * in DeviceSdk when one is present.
+ * in DeviceSdk when one is present. After a request, getLastOutcome tells how it ended, and
+ * getReceivedToken and getServerMessage give what the server sent along.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.user;
 
@@ -23,15 +24,48 @@
 public class LoginService {
 
     /**
+     * The ways a requestLogin call can end. Its int result only separates code 0 from the rest.
+     */
+    public enum Outcome {
+        /** No call has run to its end: none was made, or the latest is under way or threw. */
+        NOT_FINISHED,
+        /** The server answered with code 0 and sent a token. */
+        SIGNED_IN,
+        /** The server answered with code 0, but the token was missing or empty. */
+        NO_TOKEN,
+        /** The server answered with a nonzero code. */
+        REJECTED,
+        /** No response arrived. */
+        NO_RESPONSE
+    }
+
+    /**
      * After requestLogin this holds the token on success or the server message on a nonzero code.
-     * It stays unchanged, initially null, when no response arrives.
+     * It stays unchanged, initially null, when no response arrives, so it can be left over from
+     * an earlier call. LoginManager relies on it as it is; the fields below are never left over.
      */
     private String lastError = null;
+
+    /**
+     * How the latest requestLogin call ended.
+     */
+    private Outcome lastOutcome = Outcome.NOT_FINISHED;
+
+    /**
+     * Set only when the latest call ended in SIGNED_IN, null otherwise.
+     */
+    private String receivedToken = null;
+
+    /**
+     * Set only when the latest call ended in REJECTED, null otherwise.
+     */
+    private String serverMessage = null;
 
     /**
      * Does nothing if either argument is null. User type, login mode, login flag and bind state
      * are always set to 1. String fields are copied only when non-empty, so earlier values survive
-     * blank ones.
+     * blank ones. A reply without a token thus leaves the user's old token in place, which
+     * requestLogin records as NO_TOKEN.
      */
     public static void applyLoginBean(final UserInfo user, final LoginBean loginBean) {
         if (user != null && loginBean != null) {
@@ -123,9 +157,11 @@
 
     /**
      * Blocks on the load call. Returns 0 only for a response with code 0, and -1 otherwise,
-     * including when the response is null.
+     * including when the response is null. getLastOutcome tells these cases apart and also marks
+     * a code 0 reply that brought no token. A call that throws leaves it at NOT_FINISHED.
      */
     public int requestLogin(UserInfo user, boolean autoCreateUser) {
+        forgetLastRequest();
         String url = NetParameters.getUserLoginUrl(user, autoCreateUser);
         BDWXResponse response = new ResourceLoader(Looper.getMainLooper())
                 .load(LoadSource.ACT, 7001, url, BDWXResponse.class);
@@ -137,18 +173,64 @@
                 lastError = loginBean.getToken();
                 applyLoginBean(user, loginBean);
                 LoginPrefs.getInstance().setLoginType(false);
+                // Settled last, so that an exception above is not recorded as a sign-in.
+                if (TextUtils.isEmpty(loginBean.getToken())) {
+                    lastOutcome = Outcome.NO_TOKEN;
+                } else {
+                    receivedToken = loginBean.getToken();
+                    lastOutcome = Outcome.SIGNED_IN;
+                }
                 return 0;
             } else {
                 lastError = response.getMsg();
+                serverMessage = response.getMsg();
+                lastOutcome = Outcome.REJECTED;
                 return -1;
 
             }
         }
+        lastOutcome = Outcome.NO_RESPONSE;
         return -1;
 
     }
 
+    /**
+     * The token on success, the server message on a nonzero code, or whatever an earlier call left
+     * when no response arrived. getReceivedToken and getServerMessage keep these apart.
+     */
     public String getLastError() {
         return lastError;
     }
+
+    /**
+     * How the latest requestLogin call ended. Never null.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The token sent in reply to the latest call. Non-null exactly when it ended in SIGNED_IN.
+     */
+    public String getReceivedToken() {
+        return receivedToken;
+    }
+
+    /**
+     * The server's message when the latest call ended in REJECTED. Null for every other outcome,
+     * and also when the server refused without giving a message.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Clears what the previous call recorded. lastError is left alone on purpose: getLastError
+     * keeps its earlier value when no response arrives.
+     */
+    private void forgetLastRequest() {
+        lastOutcome = Outcome.NOT_FINISHED;
+        receivedToken = null;
+        serverMessage = null;
+    }
 }
